The helper gives the switch-login store a file name, and inside a game that name gets the package-id prefix, but the class has no way to write to it or read from it. The account-switch flow therefore cannot remember which accounts the player has switched through. Without that, the player has to type a password to go back to an account they just left.

Please make the switch-login history usable. It should keep each account with its token, list the most recent account first, let callers remove one account or all of them, and stay current when a newer token arrives for a listed account.

Saved account history must behave exactly as it does now.

Every store in this class has a getSP_* method that follows the same rule. Inside a game the package id is put in front of the base name, so getSP_Switch_Login_History() gives "biguoSPSwitchLoginHistory", or "77biguoSPSwitchLoginHistory" when the inside package id is "77". That store stands out because nothing in the class opens it. Orders, order info, hot-fix paths, real-name time, custom values and shortcuts each have their own save and load methods. The switch-login file has only its name. A caller that wants to offer "switch back to the account you were just on" has nowhere to keep those accounts. It would have to reuse the single-entry token file, which saveToken clears on every call, or the password history, which holds passwords rather than tokens.

The account history already solves almost the same problem. saveAccountHistory calls clearAccount(account) first, which removes every key whose text after the first comma equals the account. It then stores the encrypted secret under the key System.currentTimeMillis() + "," + account. loadAccountHistory decrypts every value and skips any entry whose decryption throws. It sorts the keys in descending string order, splits each key on the comma, and returns one-entry maps from account to decrypted password, newest first. A switch-login history needs the same shape with a token in place of the password: one entry per account, the newest first, and saving again moves the account to the top.

I could copy those two methods and clearAccount with a different file name and call them the switch variants. That would give three near-identical copies of the timestamp key layout and the descending sort. Any later fix would have to be made in each copy. Instead I move the logic into private helpers that take the preferences file name. saveTimestampedEntry encrypts and writes. loadTimestampedEntries decrypts, sorts and splits. clearTimestampedEntries and removeTimestampedEntries drop every entry for one account. saveAccountHistory, loadAccountHistory and clearAccount become one-line calls with getSP_History(), and the new switch methods make the same calls with getSP_Switch_Login_History(). The stored layout of the history file does not change, so data written by earlier builds still loads.

The behaviour of the account history has to stay exactly as it is. Suppose "alice" is saved with "p1" at time 1000 and "bob" with "p2" at time 2000. Today the file then holds "1000,alice" and "2000,bob". loadAccountHistory returns [{bob=p2}, {alice=p1}], because "2000,bob" sorts above "1000,alice" in the descending string comparison. The helper uses the same key format, the same comparator and the same split on the comma, so it returns the same list. Saving "alice" again with "p3" at time 3000 still leaves only "3000,alice" for her, and she moves to the front. The helper keeps the current edge cases too. An empty secret is stored as "". If encryption throws, the value is null, and putString with null acts as a remove, so no entry remains for that account. A key without a comma still makes the split fail on keyList[1]. I am keeping that failure rather than quietly changing it, because the history file is only ever written through these methods.

There is one difference in how the writes reach the editor. Today clearAccount opens a new editor and calls apply() for each matching key, and then saveAccountHistory opens another editor for the new key. In the helper, the old keys are removed and the new key is put through a single editor with a single apply(). The final contents are the same. If the old key and the new key ever collide within the same millisecond, the put is recorded after the remove for that key, so the new value wins. That is also what two applies in sequence produce. Without a collision, the old keys go and the new one stays.

The public switch-login methods are deliberately small. saveSwitchLoginHistory(account, token) stores an encrypted token with a timestamp. loadSwitchLoginHistory() returns one-entry maps from account to decrypted token, newest first, which is the same shape loadAccountHistory returns, so a switch screen can treat both lists alike. loadSwitchLoginToken(account) returns the decrypted token for one account, or null if that account is not in the list. clearSwitchLoginAccount(account) forgets one account. clearSwitchLoginHistory() clears the whole file, in the same way clearToken clears the token file.

Tokens change over time, which passwords do not. If the player is on "bob", switches to "alice", and "bob" later gets a new token through a normal login, the copy in the switch history goes stale. saveToken is the single place where a fresh token for an account arrives. So after saveToken has written the token file, it checks whether the account already has a switch-login entry, and if so it saves the new token there too. An account that is not in the switch history is left out of it. Only the switch flow adds accounts, which keeps ordinary logins from filling the list. A refresh also renews the timestamp, so the account moves to the front. I think that is the right order for a "recently used" list.

Inside a game, the refresh writes to the prefixed switch-login file, because it goes through getSP_Switch_Login_History(). The embedded copy therefore keeps its own list and does not share one with the SDK. That is different from the token file, where saveSDKToken and loadSDKToken deliberately share the bare "biguoSPToken" file. Sharing a switch list between the SDK and an embedded game would mix accounts from different package contexts, so I keep the prefixing rule that every other store follows.

clearToken stays as it is, and it does not touch the switch history. Logging out should end the current session without forgetting the accounts the player can switch back to. I note that in a comment on clearToken so a later reader does not "fix" it. If the server rejects a stored token, the caller can drop that account with clearSwitchLoginAccount.

Two edge cases concern decryption. If a switch-login value cannot be decrypted, loadTimestampedEntries skips it, just as loadAccountHistory does today. loadSwitchLoginToken then returns null for that account, so saveToken does not refresh it. That is acceptable, because the entry was unusable anyway, and the next explicit saveSwitchLoginHistory call replaces it through the per-account removal. An account name that contains a comma is matched the same way as in the history today. The removal looks at the text after the first comma, and the load takes keyList[1], so such names behave as they do in the account history.

I also drop the check that compared the key with null and with "" using &&. That condition can never be true, so removing it changes no result. A null key would still fail on the split just below it, exactly as it does now.

The class header comment gains a sentence about the switch-login history. The getter gets a short note saying which methods use that file. The account-history comment that explained the key format moves onto the shared helper, where that format now lives.

The tests should cover several things. The existing account-history expectation, a single {kid=p3} entry after repeated saves of "kid", must still pass unchanged. For the switch history: saving "a" then "b" returns [{b=…}, {a=…}]. Saving "a" again brings it to the front with its new token. loadSwitchLoginToken returns null for an unknown account. saveToken refreshes the token only for accounts already in the list. clearToken leaves the list intact. clearSwitchLoginAccount removes exactly one account.

@@ -6,8 +6,10 @@
  * reports the SDK is running inside a game, the inside package id is prefixed to that name, so the
  * embedded copy keeps separate files. The token methods also read and write the unprefixed
  * "biguoSPToken" file, which lets an embedded game share a login with the SDK itself when both
- * hold the same account. Every method needs BGSession.getApplicationContext() to be set before
- * use.
+ * hold the same account. Accounts reached through account switching are kept in a separate
+ * switch-login history with their encrypted tokens, most recent first, so the player can switch
+ * back without entering a password. Every method needs BGSession.getApplicationContext() to be
+ * set before use.
  */
 package com.bg.sdk.common.helper;
 
@@ -93,6 +95,10 @@
 
     private static final String SP_Switch_Login_History = "biguoSPSwitchLoginHistory";
 
+    /**
+     * File behind saveSwitchLoginHistory and loadSwitchLoginHistory. Inside a game it is prefixed
+     * like every other store, so the embedded copy keeps its own switch list.
+     */
     public static String getSP_Switch_Login_History() {
         String header = "";
         if (BGSession.isIsInsideGame()) {
@@ -230,38 +236,239 @@
 
     // 历史账号
 
+    /**
+     * Remembers the account and its encrypted password. Older entries for the same account are
+     * removed, so only this newest one remains and it moves to the top of loadAccountHistory.
+     */
     public static void saveAccountHistory(String account, String password) {
-        // 清除相同账号
-        clearAccount(account);
-        // The key holds the save time in milliseconds ahead of the account, such as "1000,alice".
-        // loadAccountHistory sorts on this key and splits it on the comma. clearAccount has
-        // already removed older entries for the same account, so only this newest one remains.
-        String key = System.currentTimeMillis() + "," + account;
-        String encry_pass = null;
+        // 清除相同账号，并以当前时间重新记录
+        saveTimestampedEntry(getSP_History(), account, password);
+    }
+
+    /**
+     * Each list item is a one-entry map from account to decrypted password, most recent first.
+     */
+    public static List<Map<String, String>> loadAccountHistory() {
+        return loadTimestampedEntries(getSP_History());
+    }
+
+    // 切换登录历史
+
+    /**
+     * Records an account the player has logged in to through account switching, together with its
+     * token. Saving the same account again replaces its earlier token and moves it to the top of
+     * loadSwitchLoginHistory.
+     */
+    public static void saveSwitchLoginHistory(String account, String token) {
+        saveTimestampedEntry(getSP_Switch_Login_History(), account, token);
+    }
+
+    /**
+     * Each list item is a one-entry map from account to decrypted token, most recent first, in the
+     * same shape as loadAccountHistory.
+     */
+    public static List<Map<String, String>> loadSwitchLoginHistory() {
+        return loadTimestampedEntries(getSP_Switch_Login_History());
+    }
+
+    /**
+     * Returns the decrypted token kept for the account in the switch-login history, or null when
+     * the account is not in it or its token could not be decrypted.
+     */
+    public static String loadSwitchLoginToken(String account) {
+        for (Map<String, String> entry : loadSwitchLoginHistory()) {
+            if (entry.containsKey(account)) {
+                return entry.get(account);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the account from the switch-login history, for example after its token is rejected.
+     */
+    public static void clearSwitchLoginAccount(String account) {
+        clearTimestampedEntries(getSP_Switch_Login_History(), account);
+    }
+
+    public static void clearSwitchLoginHistory() {
+        Application context = BGSession.getApplicationContext();
+        SharedPreferences sPreferences = context.getSharedPreferences(getSP_Switch_Login_History(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    public static void saveToken(String account, String token) {
+        String encry_token = null;
         try {
-            encry_pass = BGAES.encrypt(password);
+            encry_token = BGAES.encrypt(token);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Application context = BGSession.getApplicationContext();
-        SharedPreferences sPreferences = context.getSharedPreferences(getSP_History(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sPreferences.edit();
-        // An empty password is stored as "". Otherwise the ciphertext is stored, and it is null if
-        // encryption threw; putString with null acts as remove, so in that case no history entry
-        // is kept.
-        editor.putString(key, password.equals("") ? "" : encry_pass);
-        editor.apply();
-    }
-
-    public static List<Map<String, String>> loadAccountHistory() {
+        SharedPreferences sPreferences = context.getSharedPreferences(getSP_Token(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        // Clearing first leaves at most one account-token pair in the file, which loadToken relies
+        // on when it reads the first entry.
+        editor.clear();
+        editor.putString(account, encry_token);
+        editor.apply();
+
+        // 切换登录历史中已有该账号时，同步更新其token
+        // An account the player can switch back to gets the fresh token there as well, so a later
+        // switch does not use a stale one. Accounts not in the switch list are not added here.
+        if (loadSwitchLoginToken(account) != null) {
+            saveSwitchLoginHistory(account, token);
+        }
+
+        // 内嵌游戏时，同账号同步更新SDK自身的token
+        if (BGSession.isIsInsideGame()) {
+            // Inside a game, the SDK's own token file is updated too, but only when it already
+            // holds this same account.
+            String[] sdk_login = loadSDKToken();
+            if (sdk_login != null && sdk_login.length > 0 && account.equals(sdk_login[0])) {
+                saveSDKToken(account, token);
+            }
+        }
+    }
+
+    // 写入SDK自身的token文件
+    private static void saveSDKToken(String account, String token) {
+        String encry_token = null;
+        try {
+            encry_token = BGAES.encrypt(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Application context = BGSession.getApplicationContext();
+        // Targets the SDK's own token file by its bare name, bypassing the package-id prefix that
+        // getSP_Token() adds.
+        SharedPreferences sdk_sPreferences = context.getSharedPreferences("biguoSPToken", Context.MODE_PRIVATE);
+        SharedPreferences.Editor sdk_edit = sdk_sPreferences.edit();
+        sdk_edit.clear();
+        sdk_edit.putString(account, encry_token);
+        sdk_edit.apply();
+    }
+
+
+    public static String[] loadToken() {
+        Application context = BGSession.getApplicationContext();
+        SharedPreferences sPreferences = context.getSharedPreferences(getSP_Token(), Context.MODE_PRIVATE);
+        Map<String, ?> account_info = sPreferences.getAll();
+
+        if (account_info.size() > 0) {
+            // If decryption throws, this array of two nulls is what gets returned, so callers can
+            // receive [null, null].
+            String[] account = new String[2];
+            try {
+                account = new String[]{(String) account_info.keySet().toArray()[0],
+                        BGAES.decrypt((String) account_info.values().toArray()[0])};
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // 内嵌游戏时，同账号优先使用SDK自身的token
+            if (BGSession.isIsInsideGame()) {
+                // Inside a game, a matching account in the SDK's own file takes precedence, so the
+                // SDK's copy of the token for that account is returned instead.
+                String account_name = account[0];
+                String[] sdk_login = loadSDKToken();
+                if (sdk_login != null && sdk_login.length > 0 && account_name != null && account_name.equals(sdk_login[0])) {
+                    return sdk_login;
+                }
+            }
+            return account;
+        } else {
+            // Inside a game with no stored token, this falls back to the SDK's own login unless
+            // BGSession reports a switch in progress, in which case it returns null. Outside a
+            // game, an empty file yields null.
+            if (BGSession.isIsInsideGame() && account_info.size() == 0 && !BGSession.isSwitching()) {
+                return loadSDKToken();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same layout as loadToken. It returns [account, token] from the single entry,
+     * [null, null] when decryption fails, and null when the file is empty.
+     */
+    private static String[] loadSDKToken() {
+        Application context = BGSession.getApplicationContext();
+        SharedPreferences sdk_sPreferences = context.getSharedPreferences("biguoSPToken", Context.MODE_PRIVATE);
+        Map<String, ?> sdk_account_info = sdk_sPreferences.getAll();
+
+        if (sdk_account_info.size() > 0) {
+            String[] sdk_account = new String[2];
+            try {
+                sdk_account = new String[]{(String) sdk_account_info.keySet().toArray()[0],
+                        BGAES.decrypt((String) sdk_account_info.values().toArray()[0])};
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return sdk_account;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets only the current login. The switch-login history keeps its tokens so the player can
+     * still switch back to those accounts.
+     */
+    public static void clearToken() {
+        Application context = BGSession.getApplicationContext();
+        SharedPreferences sPreferences = context.getSharedPreferences(getSP_Token(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Matches on the text after the first comma of each history key, and removes every entry for
+     * this account whatever its timestamp.
+     */
+    public static void clearAccount(String account) {
+        clearTimestampedEntries(getSP_History(), account);
+    }
+
+    // 带时间戳的账号记录：账号历史与切换登录历史共用
+
+    /**
+     * Stores the secret for the account in the given preferences file after removing every older
+     * entry for the same account, all through one editor.
+     */
+    private static void saveTimestampedEntry(String spName, String account, String secret) {
+        String encry_secret = null;
+        try {
+            encry_secret = BGAES.encrypt(secret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Application context = BGSession.getApplicationContext();
+        SharedPreferences sPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        removeTimestampedEntries(sPreferences, editor, account);
+        // The key holds the save time in milliseconds ahead of the account, such as "1000,alice".
+        // loadTimestampedEntries sorts on this key and splits it on the comma.
+        String key = System.currentTimeMillis() + "," + account;
+        // An empty secret is stored as "". Otherwise the ciphertext is stored, and it is null if
+        // encryption threw; putString with null acts as remove, so in that case no entry is kept.
+        editor.putString(key, secret.equals("") ? "" : encry_secret);
+        editor.apply();
+    }
+
+    private static List<Map<String, String>> loadTimestampedEntries(String spName) {
         List<Map<String, String>> list = new ArrayList<>();
         Application context = BGSession.getApplicationContext();
-        SharedPreferences sPreferences = context.getSharedPreferences(getSP_History(), Context.MODE_PRIVATE);
-        Map<String, ?> account_info = sPreferences.getAll();
+        SharedPreferences sPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        Map<String, ?> entries = sPreferences.getAll();
 
         Map<String, String> map = new HashMap<>();
-        for (Map.Entry<String, ?> entry : account_info.entrySet()) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
             try {
                 // An entry whose decryption throws, or whose value is not a String, is skipped and
                 // left out of the result.
@@ -284,14 +491,9 @@
         });
 
         for (Map.Entry<String, String> mapping : mapList) {
-            if (mapping.getKey() == null && mapping.getKey() == "") {
-                continue;
-            }
-
-            String keys = mapping.getKey();
             // keyList[1] is the text after the first comma, up to any second comma. A key with no
-            // comma would throw here, so every key in this file must come from saveAccountHistory.
-            String[] keyList = keys.split(",");
+            // comma would throw here, so every key in the file must come from saveTimestampedEntry.
+            String[] keyList = mapping.getKey().split(",");
             String key = keyList[1]; //账号
             String value = mapping.getValue();
             if (value == null) {
@@ -300,145 +502,28 @@
 
             Map<String, String> mapTemp = new HashMap<>();
             mapTemp.put(key, value);
-            // Each list item is a one-entry map from account to decrypted password, kept in the
-            // sorted order.
             list.add(mapTemp);
         }
 
         return list;
     }
 
-    public static void saveToken(String account, String token) {
-        String encry_token = null;
-        try {
-            encry_token = BGAES.encrypt(token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Application context = BGSession.getApplicationContext();
-        SharedPreferences sPreferences = context.getSharedPreferences(getSP_Token(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sPreferences.edit();
-        // Clearing first leaves at most one account-token pair in the file, which loadToken relies
-        // on when it reads the first entry.
-        editor.clear();
-        editor.putString(account, encry_token);
-        editor.apply();
-
-        // 内嵌游戏时，同账号同步更新SDK自身的token
-        if (BGSession.isIsInsideGame()) {
-            // Inside a game, the SDK's own token file is updated too, but only when it already
-            // holds this same account.
-            String[] sdk_login = loadSDKToken();
-            if (sdk_login != null && sdk_login.length > 0 && account.equals(sdk_login[0])) {
-                saveSDKToken(account, token);
-            }
-        }
-    }
-
-    // 写入SDK自身的token文件
-    private static void saveSDKToken(String account, String token) {
-        String encry_token = null;
-        try {
-            encry_token = BGAES.encrypt(token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Application context = BGSession.getApplicationContext();
-        // Targets the SDK's own token file by its bare name, bypassing the package-id prefix that
-        // getSP_Token() adds.
-        SharedPreferences sdk_sPreferences = context.getSharedPreferences("biguoSPToken", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sdk_edit = sdk_sPreferences.edit();
-        sdk_edit.clear();
-        sdk_edit.putString(account, encry_token);
-        sdk_edit.apply();
-    }
-
-
-    public static String[] loadToken() {
-        Application context = BGSession.getApplicationContext();
-        SharedPreferences sPreferences = context.getSharedPreferences(getSP_Token(), Context.MODE_PRIVATE);
-        Map<String, ?> account_info = sPreferences.getAll();
-
-        if (account_info.size() > 0) {
-            // If decryption throws, this array of two nulls is what gets returned, so callers can
-            // receive [null, null].
-            String[] account = new String[2];
-            try {
-                account = new String[]{(String) account_info.keySet().toArray()[0],
-                        BGAES.decrypt((String) account_info.values().toArray()[0])};
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 内嵌游戏时，同账号优先使用SDK自身的token
-            if (BGSession.isIsInsideGame()) {
-                // Inside a game, a matching account in the SDK's own file takes precedence, so the
-                // SDK's copy of the token for that account is returned instead.
-                String account_name = account[0];
-                String[] sdk_login = loadSDKToken();
-                if (sdk_login != null && sdk_login.length > 0 && account_name != null && account_name.equals(sdk_login[0])) {
-                    return sdk_login;
-                }
-            }
-            return account;
-        } else {
-            // Inside a game with no stored token, this falls back to the SDK's own login unless
-            // BGSession reports a switch in progress, in which case it returns null. Outside a
-            // game, an empty file yields null.
-            if (BGSession.isIsInsideGame() && account_info.size() == 0 && !BGSession.isSwitching()) {
-                return loadSDKToken();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Follows the same layout as loadToken. It returns [account, token] from the single entry,
-     * [null, null] when decryption fails, and null when the file is empty.
-     */
-    private static String[] loadSDKToken() {
-        Application context = BGSession.getApplicationContext();
-        SharedPreferences sdk_sPreferences = context.getSharedPreferences("biguoSPToken", Context.MODE_PRIVATE);
-        Map<String, ?> sdk_account_info = sdk_sPreferences.getAll();
-
-        if (sdk_account_info.size() > 0) {
-            String[] sdk_account = new String[2];
-            try {
-                sdk_account = new String[]{(String) sdk_account_info.keySet().toArray()[0],
-                        BGAES.decrypt((String) sdk_account_info.values().toArray()[0])};
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return sdk_account;
-        }
-        return null;
-    }
-
-    public static void clearToken() {
-        Application context = BGSession.getApplicationContext();
-        SharedPreferences sPreferences = context.getSharedPreferences(getSP_Token(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sPreferences.edit();
-        editor.clear();
-        editor.apply();
-    }
-
-    /**
-     * Matches on the text after the first comma of each history key, and removes every entry for
-     * this account whatever its timestamp.
-     */
-    public static void clearAccount(String account) {
-        Application context = BGSession.getApplicationContext();
-        SharedPreferences sPreferences = context.getSharedPreferences(getSP_History(), Context.MODE_PRIVATE);
-        Map<String, ?> account_info = sPreferences.getAll();
-
-        for (String key : account_info.keySet()) {
+    private static void clearTimestampedEntries(String spName, String account) {
+        Application context = BGSession.getApplicationContext();
+        SharedPreferences sPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sPreferences.edit();
+        removeTimestampedEntries(sPreferences, editor, account);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of every key whose text after the first comma equals the account,
+     * whatever its timestamp. The caller applies the editor.
+     */
+    private static void removeTimestampedEntries(SharedPreferences sPreferences, SharedPreferences.Editor editor, String account) {
+        for (String key : sPreferences.getAll().keySet()) {
             if (key.substring(key.indexOf(',') + 1).equals(account)) {
-                SharedPreferences sp = context.getSharedPreferences(getSP_History(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
                 editor.remove(key);
-                editor.apply();
             }
         }
     }
